The account security tests can pass without proving what they claim. The helper that answers a confirmation dialog clicks whatever dialog was shown last, even one an earlier answer already closed. So if pressing the log-out or clear-cache row stops opening a dialog, the test quietly presses a button on the old one. The cancel branches are also barely checked: log-out cancel looks only at the stored user, and the cache test never tries cancel at all. Each answer should need a dialog that is really showing, and cancel should be shown to leave everything as it was.

The helper `answer` fetches `ShadowDialog.getLatestDialog()`, clicks the requested button on it and then asserts the dialog is no longer showing. Nothing checks the dialog's state before the click. Robolectric probably keeps the last shown dialog as "latest" after it is dismissed. So in the log-out test, the second click on `exit_btn` is followed by an `answer(R.id.confirm_btn)` that may land on the dialog the cancel step already closed.

If the activity stopped showing a dialog on the second press, the test would still click a button. That button's listener probably still runs, so the log-out assertions could pass while the screen behaves wrongly. The closing assertion `assertFalse(dialog.isShowing())` is no help here, because a dismissed dialog is already not showing.

The cure belongs in the helper, because both tests go through it. Before clicking, it should assert that a dialog exists and that it is showing. A stale, already dismissed dialog fails the second check. A test run where no dialog was ever created fails the first, which beats a NullPointerException on `findViewById`.

I thought about a stricter rule, where the helper remembers the last dialog it answered and insists on a different instance. That would break if the activity reuses one dialog object and shows it again, which is a legitimate way to write the screen. Requiring "showing" catches the real failure without tying the test to how the activity builds its dialogs. Both new assertions carry short messages so a failure says which case happened.

The second weakness is the cancel branch of the log-out test. Today it only asserts that `getLoginedUser()` is still non-null. A cancel button that cleared `userid` or `shop_uuid` would pass, and so would one that finished the screen or started `MainActivity`. The confirm branch checks all of those things, so cancel should check their opposites.

To do that I need the config before the first dialog. So `BaofengConfig config = BaofengConfig.getInstance(security)` moves up to just after the masked-number check. I read `userid` and `shop_uuid` into locals there. After cancel I assert that both values are unchanged, that `security.isFinishing()` is false, and that `shadowOf(security).getNextStartedActivity()` is null.

The later confirm section then reuses the same `config` variable and keeps every existing check unchanged. It also still finds `MainActivity` as the next started activity. The null check after cancel pops nothing, because there is nothing to pop.

I also assert that `userid` is non-empty right after login. The confirm branch asserts that `EmptyUtils.checkEmpty(config.getValue("userid"))` holds, which means nothing if the value was empty from the start. Logging in probably stores the user id, since the test already treats log-out as the thing that empties it. The new assertion makes that assumption explicit.

I do not assert that `shop_uuid` is non-empty. A freshly verified agent may not have a shop yet, so for that key I only require that cancel leaves it as it was. I assume `getValue` returns a String, since its result already goes to `EmptyUtils.checkEmpty` and is compared with the String `mobile`.

The cache test never answers cancel at all. It writes a 3 * 1024 * 1024-byte `page.html` into the cache dir, opens the screen, checks that the label starts with "3.0", confirms, and expects the file gone and the label "0K". I add a cancel round before that. I keep the shown text in a local, click `rl_huncun`, and answer `cancel_btn`. Then I assert that the file still exists, that its length is still 3145728 bytes, and that the label text is identical to what it was. After that the existing click-and-confirm sequence runs as before.

This second click on `rl_huncun` is exactly where the strengthened helper matters. Without the showing check, the confirm could hit the dialog just cancelled. Take an example run where the second `rl_huncun` click opens nothing. Under the present helper, `getLatestDialog()` returns the closed cancel dialog, the confirm click on it probably still clears the cache, and the test passes. Under the new helper, `assertTrue("the latest dialog is already closed", dialog.isShowing())` fails right away. When the screen works normally, each click shows a fresh or re-shown dialog, the check passes, and the file goes from 3145728 bytes to deleted while the label goes from "3.0…" to "0K", as today.

The file header comment describes what each test checks, so I update it to mention that every dialog must be showing before it is answered, and that cancel keeps the login, keys, screen, cached file and shown size. The helper's Javadoc gets a sentence on why the showing check exists. No existing assertion is removed or weakened, the static `mobile` handling and `open()` stay as they are, and nothing outside this file is affected.

@@ -1,8 +1,10 @@
 /*
  * Logs in a newly verified agent, opens the account security screen and answers its confirmation
- * dialogs. The first test checks that cancel keeps the login, while confirm clears the account
- * keys, keeps the last mobile and returns to the main screen. The second test checks that clearing
- * the cache deletes the files and updates the shown size.
+ * dialogs, each of which must really be showing before it is answered. The first test checks that
+ * cancel keeps the login, the account keys and the screen, while confirm clears the account keys,
+ * keeps the last mobile and returns to the main screen. The second test checks that cancel keeps
+ * the cached files and the shown size, while clearing the cache deletes the files and updates the
+ * shown size.
  */
 package com.prirenix.it.app;
 
@@ -50,9 +52,15 @@
                 new Intent(RuntimeEnvironment.getApplication(), AccountSecurityActivity.class)).setup().get();
     }
 
-    /** Clicks a button of the confirmation dialog shown last. */
+    /**
+     * Clicks a button of the confirmation dialog shown last. The dialog must be open: a dialog that
+     * an earlier answer already closed stays the latest one, so without this check a click that
+     * shows no dialog would go unnoticed and the button of the old dialog would be clicked instead.
+     */
     private static void answer(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
         dialog.findViewById(button).performClick();
         // Either button must close the dialog.
         assertFalse(dialog.isShowing());
@@ -64,14 +72,23 @@
         // An 11-digit number keeps digits 1-3 and 8-11, with four asterisks in between.
         assertEquals(mobile.substring(0, 3) + "****" + mobile.substring(7),
                 ((TextView) security.findViewById(R.id.mobile)).getText().toString());
+        BaofengConfig config = BaofengConfig.getInstance(security);
+        String userid = config.getValue("userid");
+        String shopUuid = config.getValue("shop_uuid");
+        // Logging in stores the userid, so finding it empty below shows that confirm cleared it.
+        assertFalse(EmptyUtils.checkEmpty(userid));
         security.findViewById(R.id.exit_btn).performClick();
         answer(R.id.cancel_btn);
-        // Cancel leaves the logged-in user in the database.
+        // Cancel leaves the logged-in user in the database, the account keys as they were and the
+        // screen open, and starts no other screen.
         assertNotNull(OverallsituationApplication.getDosession().getUserDao().getLoginedUser());
+        assertEquals(userid, config.getValue("userid"));
+        assertEquals(shopUuid, config.getValue("shop_uuid"));
+        assertFalse(security.isFinishing());
+        assertNull(shadowOf(security).getNextStartedActivity());
 
         security.findViewById(R.id.exit_btn).performClick();
         answer(R.id.confirm_btn);
-        BaofengConfig config = BaofengConfig.getInstance(security);
         assertNull(OverallsituationApplication.getDosession().getUserDao().getLoginedUser());
         // userid and shop_uuid are emptied, while key_latest_login_mobile still holds the number
         // just logged out and MessageIsRead is set to "true".
@@ -98,6 +115,14 @@
         TextView size = (TextView) security.findViewById(R.id.tv_huncun_size);
         // The shown text is passed as the failure message so a mismatch prints it.
         assertTrue(size.getText().toString(), size.getText().toString().startsWith("3.0"));
+        String shown = size.getText().toString();
+        security.findViewById(R.id.rl_huncun).performClick();
+        answer(R.id.cancel_btn);
+        // Cancel keeps the cached file whole and leaves the shown size as it was.
+        assertTrue(cached.exists());
+        assertEquals(3 * 1024 * 1024, cached.length());
+        assertEquals(shown, size.getText().toString());
+
         security.findViewById(R.id.rl_huncun).performClick();
         answer(R.id.confirm_btn);
         assertFalse(cached.exists());
